Each clock check in ClockOrderChecker reads the clock once, then reads it again for the "earlier" test and a third time for the "equal" test. The printed string can therefore reflect two different later readings. For example, a tick between the second and third read sends an equal reading to the "advanced" output. A backward step after the second read can also print the "advanced" or "equal" string. Every check should classify a single later reading against the first one, so that the string always matches what that reading shows.

Every public method has the same shape. It stores one reading from System.currentTimeMillis in a local such as firstReading, start, t1 or early. It then runs an if/else-if/else chain, and each condition calls System.currentTimeMillis again. The first condition asks whether a fresh reading is smaller than the stored one. The else-if asks whether another fresh reading equals it. The else prints the third string. The header comment says so outright: every comparison calls the clock anew, so one call may read the time three times.

The three strings only make sense as a classification of one later reading: backward, same or forward. With two independent later reads, the chain mixes them. Call the readings a, b and c. The first string prints when b < a. The second prints when b >= a and c == a. The third prints in every other case. Three cases go wrong. If b equals a but the millisecond rolls over before c, the chain reports "forward", although the reading the first test looked at was equal. If b is ahead of a but the system clock is stepped back so that c lands exactly on a, the chain reports "equal". If b is ahead and c falls below a, the else branch still fires and reports "forward". The comment in sampleClockProgress already admits this last case.

A concrete example with verifyTimeOrder: a = 2000, b = 2000, c = 2001. Today b < a is false and c == a is false, so "ezpmno14" prints, the forward string, although the second reading matched. Take a = 2000, b = 2001, c = 2000, where an adjustment lands the third read back on the first. Today b < a fails and c == a holds, so "pxkkoh7" prints, the equal string, although the clock had clearly moved forward at the second read.

The first case is not exotic. The testClockMonotonic and checkClockResolution comments say that equal readings are common and coarse ticks make them more likely. Every time the clock rolls over between the second and third read, an equal outcome becomes a forward outcome. So the chain misreports a common result, not only rare clock adjustments.

The fix follows from how the stored first reading is already used. I take the later reading exactly once and keep it in a local. Both conditions then compare that local with the first reading. With one value b, the conditions b < a and b == a are exclusive, and the else means b > a. The chain becomes an honest three-way classification. I name the new local later in every method. None of the seventeen methods already uses that name, so it cannot shadow or clash with the per-method names for the first reading.

I considered computing a difference such as later minus first and switching on its sign. That would add arithmetic the file avoids on purpose. The probeClockDrift and reviewClockSpan comments stress that no drift or span is computed or kept, and only the order of readings matters. Two stored readings and direct comparisons keep to that. I also considered fixing only the else-if by reusing a value captured inside the first condition. Java has no clean way to bind a value inside an if condition without an assignment expression, and that would read worse than a plain local declared before the chain.

Placement matters in verifyTimeOrder, where a comment above the first if explains why the backward branch is reachable. I put the new local between the first reading and that comment. The comment still sits directly above the branch it describes, and its wording about two calls stays accurate. In the other methods the new line goes right after the first reading. In studyClockChange and reviewClockSpan the comments sit between the first reading and the if, so the new line goes before those comments too.

Several comments become false and need mending. The class header must say the time is read exactly twice and that both tests use the same stored second reading. The third string should be described as "larger", not "otherwise". The probeClockDrift comment says the stored value is the only reading kept, which is no longer true because two are kept. In sampleClockProgress, the else comment describes reaching that branch on a backward step between the second and third calls. That path disappears, so the comment should say the branch fires only when the second reading is larger. The studyClockChange comment credits the missing third read to short-circuiting. Now the third read never happens in any branch, so the wording should say so. The reviewClockSpan comment about "separate reads" becomes "the two reads". The comments in testClockMonotonic and checkClockResolution stay true as written.

A caller can observe the difference. The same sequence of clock values can now print a different string than before, which is the point of the fix. Each method now calls the clock exactly twice instead of two or three times. The method names, their void return, the absence of fields and the exact output literals all stay as they are. Each call still prints exactly one line, because the chain is still a single if/else-if/else. Nothing in the program appears to call these methods from elsewhere, so no caller depends on the old three-read behaviour.

The edge cases are now easy to list. With later < first, the first string prints, exactly as before whenever the second read went backward. With later == first, the equal string prints, whatever the clock does afterwards. With later > first, the third string prints. A backward step after the second read no longer has any effect, because nothing reads the clock after it. Overflow cannot matter, since nothing is subtracted.

Under the new lines, the two examples give different results. With a = 2000 and b = 2000, verifyTimeOrder prints "pxkkoh7" whatever c would have been. With a = 2000 and b = 2001, it prints "ezpmno14" even if the clock is set back to 2000 right afterwards. In studyClockChange, a = 2000 and b = 1999 still print "rylusi8", now without a third read.

A test would have to control the clock, which System.currentTimeMillis does not allow directly. So it would probably run these methods in a loop and capture standard output. It should check that each call prints exactly one of its three strings. The important check is structural: each method reads the clock exactly twice, and the equal outcome depends only on the second reading. That could be checked by routing the reads through a supplier in a test variant. The first test should pin down that a = b = 2000 followed by a rollover prints the equal string. The second should pin down that a = 2000, b = 2001 followed by a step back to 2000 prints the forward string.

@@ -1,10 +1,10 @@
 /*
- * Each public method takes one wall-clock reading with System.currentTimeMillis and then reads the
- * clock again to choose one of three fixed strings to print to standard output. The first string
- * prints if a later reading is smaller, the second if a later reading matches, and the third
- * otherwise. The methods hold no fields, share no state and return nothing, so each can be called
- * alone and in any order. Every comparison calls the clock anew, so one call may read the time
- * three times.
+ * Each public method takes one wall-clock reading with System.currentTimeMillis, then reads the
+ * clock exactly once more and compares that second reading with the first to choose one of three
+ * fixed strings to print to standard output. The first string prints if the second reading is
+ * smaller, the second if it matches, and the third if it is larger. The methods hold no fields,
+ * share no state and return nothing, so each can be called alone and in any order. Both
+ * comparisons test the same stored second reading, so one call reads the time exactly twice.
  */
 package com.cyralia;
 
@@ -16,11 +16,12 @@
      */
     public void verifyTimeOrder() {
         long firstReading = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is reachable only because currentTimeMillis follows the adjustable system
         // clock, which can step backward between two calls, for example after a time change.
-        if (System.currentTimeMillis() < firstReading) {
+        if (later < firstReading) {
             System.out.println("mzbcoi8");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (later == firstReading) {
             System.out.println("pxkkoh7");
         } else {
             System.out.println("ezpmno14");
@@ -29,9 +30,10 @@
 
     public void inspectTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("ruadii8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("pxqijh7");
         } else {
             System.out.println("qiilwo14");
@@ -40,9 +42,10 @@
 
     public void probeWallClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("duqnji8");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("gfhugh7");
         } else {
             System.out.println("meekno14");
@@ -50,12 +53,13 @@
     }
 
     public void probeClockDrift() {
-        // The stored value is the only reading kept; no drift amount is computed, and the gap is
-        // only classified as backward, equal or forward.
+        // Only the two readings are kept; no drift amount is computed, and the gap is only
+        // classified as backward, equal or forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
             System.out.println("hekbgi8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == startTime) {
             System.out.println("mdjjah7");
         } else {
             System.out.println("tamfwo14");
@@ -66,9 +70,10 @@
         // The reading counts milliseconds since the epoch, so two quick calls often return the
         // same value and the equal branch is a common outcome.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
             System.out.println("vbluti8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == t1) {
             System.out.println("tvwagh7");
         } else {
             System.out.println("chaxdo14");
@@ -77,9 +82,10 @@
 
     public void examineTimestampGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("cosmci8");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("puojrh7");
         } else {
             System.out.println("osiqto14");
@@ -88,11 +94,12 @@
 
     public void checkClockResolution() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Where the platform clock ticks more coarsely than one millisecond, several calls can
         // fall within one tick, which makes the equal outcome more likely.
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             System.out.println("firubi8");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("kakdfh7");
         } else {
             System.out.println("bsyvjo14");
@@ -101,23 +108,25 @@
 
     public void sampleClockProgress() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long later = System.currentTimeMillis();
+        if (later < tick1) {
             System.out.println("ruoili8");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (later == tick1) {
             System.out.println("oejtfh7");
         } else {
-            // This branch is reached when the second reading is not smaller and the third differs
-            // from the first in either direction. A backward step between the second and third
-            // calls therefore also prints here.
+            // This branch is reached only when the second reading is larger than the first. A
+            // backward step of the clock never prints here, because no reading is taken after
+            // the second one.
             System.out.println("crwcfo14");
         }
     }
 
     public void monitorClockTicks() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        long later = System.currentTimeMillis();
+        if (later < beforeCheck) {
             System.out.println("fwhgdi8");
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        } else if (later == beforeCheck) {
             System.out.println("vedlgh7");
         } else {
             System.out.println("uljgzo14");
@@ -126,9 +135,10 @@
 
     public void gaugeClockStep() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long later = System.currentTimeMillis();
+        if (later < beginTime) {
             System.out.println("cludti8");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (later == beginTime) {
             System.out.println("nfdeah7");
         } else {
             System.out.println("wudeho14");
@@ -137,9 +147,10 @@
 
     public void traceClockAdvance() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
             System.out.println("lcopxi8");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("pllonh7");
         } else {
             System.out.println("xvsmeo14");
@@ -148,9 +159,10 @@
 
     public void scanClockDirection() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long later = System.currentTimeMillis();
+        if (later < ts1) {
             System.out.println("myipsi8");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (later == ts1) {
             System.out.println("cjhqvh7");
         } else {
             System.out.println("zxadao14");
@@ -159,9 +171,10 @@
 
     public void watchClockMovement() {
         long fromTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromTime) {
+        long later = System.currentTimeMillis();
+        if (later < fromTime) {
             System.out.println("qwfuri8");
-        } else if (System.currentTimeMillis() == fromTime) {
+        } else if (later == fromTime) {
             System.out.println("tqcmsh7");
         } else {
             System.out.println("ayqjbo14");
@@ -170,9 +183,10 @@
 
     public void assessClockOrder() {
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint1) {
             System.out.println("vysibi8");
-        } else if (System.currentTimeMillis() == checkpoint1) {
+        } else if (later == checkpoint1) {
             System.out.println("hrzcnh7");
         } else {
             System.out.println("eapjzo14");
@@ -181,10 +195,11 @@
 
     public void reviewClockSpan() {
         long commence = System.currentTimeMillis();
-        // No span is subtracted or kept; only the order of the separate reads decides the output.
-        if (System.currentTimeMillis() < commence) {
+        long later = System.currentTimeMillis();
+        // No span is subtracted or kept; only the order of the two reads decides the output.
+        if (later < commence) {
             System.out.println("jghnfi8");
-        } else if (System.currentTimeMillis() == commence) {
+        } else if (later == commence) {
             System.out.println("nszpth7");
         } else {
             System.out.println("imnruo14");
@@ -193,9 +208,10 @@
 
     public void confirmClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
             System.out.println("ritzqi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("mbaolh7");
         } else {
             System.out.println("bpijio14");
@@ -204,11 +220,13 @@
 
     public void studyClockChange() {
         long early = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // With a first reading of 2000 and a second of 1999 after the clock was set back, this
-        // test passes and the third read never happens, because the else-if short-circuits.
-        if (System.currentTimeMillis() < early) {
+        // test passes; the equality test below reuses the same second reading, so no branch
+        // ever reads the clock a third time.
+        if (later < early) {
             System.out.println("rylusi8");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (later == early) {
             System.out.println("gciash7");
         } else {
             System.out.println("neuloo14");
